Scanning breaks down when starts and stops don't pair up neatly. If one screen starts scanning while another still has it, the first reader is never released, and a second stop crashes even though the count still says one is due. A stop that overtakes the reader connection leaves the virtual wedge switched off, and one failing cleanup step skips the rest.

Starting over a running scan should fully release the earlier one. Stopping should always clean up, be harmless when nothing runs, and never push the count below zero. A reader that cannot be set up should be given back immediately.

The service keeps the activity, callback, receiver, reader and wedge in static fields, while start() also creates a new BarcodeScanService instance each time and uses it only as the read listener. So there is one shared set of resources but possibly several overlapping users of it. Nothing ties a given reader to the start() that caused it, and most of the trouble follows from that.

The plainest failure is two starts followed by two stops. Today the counter goes 1, 2, and the first stop() brings it to 1 and sets activity to null. The second stop() lowers the counter to 0 and then calls activity.unregisterReceiver on null, which is a NullPointerException. Several screens in the program check counter() > 0 before calling stop(), and here that check passes, so the guard leads straight into the crash.

The same overlap loses a reader. A second start() unregisters the old receiver, but it doesn't touch bcr or wedge. When onConnect runs again it assigns a new BarcodeReader over the old one, and the old one is never closed. It still has a listener attached, and because barcodeRead() reads static fields, an event from the forgotten reader would go to whatever callback is current. In the worst case one scan could probably arrive twice.

Then there is timing. AidcManager.connectService takes a listener, so the connection may well complete after start() has returned. If stop() runs first, wedge and bcr are both null and there is nothing to release. When onConnect arrives afterwards it opens a reader and calls wedge.setEnable(false) with nobody left to undo it. The user is then on a screen without scan handling, and the wedge no longer types into its fields either.

Finally, cleanup is fragile. The wedge and the reader share one try block, so a VirtualWedgeException from setEnable(true) skips bcr.close(). The unregisterReceiver call in stop() has no protection at all, although start() ignores the same failure. If the receiver is already gone, the exception leaves the reader held and the wedge off.

I want each start() to own what it acquires. The instance that start() already creates is the natural owner, so I turn the five fields into instance fields and treat a BarcodeScanService object as one session. The public scanService field keeps pointing at the latest instance, and the implicit no-argument constructor stays, so nothing outside has to change. A separate session class would work too, but the object that receives the reader events is already there, one per start.

A smaller fix would be null checks in stop(). That would remove the crash but not the overwritten reader or the late connection, because those come from shared state and not from a missing check. Another thought is a stack, where a stop() hands scanning back to the earlier screen. The count almost suggests it, but today one stop() ends scanning whatever the count is, and reviving a callback on a screen that may be finished would be a surprise. I keep the rule that one stop() ends it.

When start() finds a session still open, it closes it completely, including AidcManager.disconnectService(). I considered closing only the reader and wedge and leaving the connection up. I don't know that connectService would call a new listener when it is already connected, and if it didn't, the new screen would have no reader. Disconnecting first puts the library in the same state as an ordinary stop() followed by start(), which is a sequence the app must already cope with. The cost is a short moment in which the wedge is on again, exactly as in that ordinary sequence.

The connection callback asks whether scanning is started at all, and if so hands the reader to the session that scanService holds at that moment. I prefer this to binding the callback to the session that requested it, because a late answer to an earlier request can then still serve the current screen, as the present code allows. It does mean onConnect might reach one session twice, so the session ignores the second call when it already has a reader.

Setup failures need a decision as well. At present, if setScannerEnable throws, the wedge has already been switched off and no listener is attached, so reader scans go nowhere until stop(). I give the reader and wedge back as soon as any setup step fails. The wedge then types scans again and the broadcast path is unaffected. Release handles the wedge in its own try block, so the reader is closed even if the wedge refuses.

For the count I keep the meaning of starts minus stops, since callers depend on it, but hold it at zero. A stop() before any start() today drops it to -1 before failing on the null activity. Simply making that call harmless would leave -1 behind, and the next start() would bring the count to 0, at which point screens checking counter() > 0 would skip their stop(). Flooring at zero avoids turning a crash into a silent leak.

Running the earlier example through the new code, start, start, stop, stop gives counts of 1, 2, 1, 0. The second start closes the first session, the first stop closes the second, and the last stop only lowers the count and returns. For the timing case, start, stop, then onConnect finds scanServiceIsStarted false, so no BarcodeReader is created and the wedge is left as it was. The present code ends that same sequence with bcr set and the wedge disabled.

Some behaviour I deliberately leave alone. barcodeRead() still takes local copies of the callback and activity, so a read already posted to the UI thread when stop() runs is delivered as before. The IFC.scanDispatchHookEnabled condition there is unchanged. The unregister attempt just before registerReceiver can go, because the receiver has only just been created and that call can never achieve anything.

Tests should pin the sequences rather than the internals: two starts with two stops, a stop with no start, a connection arriving after stop(), and a second connection callback for the same session. With the library classes faked, I would also check that a wedge failing to re-enable still leads to a closed reader, and that starting over a running scan closes the first reader before a second one is opened. What I can't settle from the code is how a real device reacts to a quick disconnect and reconnect, so that still has to be checked on hardware.

@@ -2,9 +2,10 @@
  * Collects barcode text from two kinds of sources and hands each scan, trimmed, to the
  * BarcodeScanInterface from the latest start() call. One source is scan broadcasts, caught by a
  * BroadcastReceiver registered on the given activity. The other is an AIDC reader library
- * connection whose reads arrive through barcodeRead(). All state is static, so one activity and
- * callback are served at a time, and a new start() replaces the previous receiver and callback.
- * stop() unregisters the receiver, releases the reader, re-enables the virtual wedge and clears
+ * connection whose reads arrive through barcodeRead(). Each start() opens a session, which is one
+ * BarcodeScanService instance with its own activity, callback, receiver, reader and wedge. Only one
+ * session is open at a time, so a new start() first closes the one still open, just as stop() does.
+ * Closing unregisters the receiver, re-enables the virtual wedge, releases the reader and clears
  * the activity and callback. Neither path delivers anything while IFC.scanDispatchHookEnabled is
  * false.
  */
@@ -34,21 +35,23 @@
  * BarcodeScanService.start(activity, barcodeScanInterface);
  * and in the onPause() method of the activity run:
  * BarcodeScanService.stop();
+ * A stop() with nothing running is harmless.
  *
  * */
 
 public class BarcodeScanService implements BarcodeReadListener {
     private static final String TAG = "BarcodeApp";
     /**
-     * Set only by a successful AIDC onConnect and cleared by stop(). Both stay null when no
-     * connection is made, which is why stop() checks them before use.
-     */
-    private static BarcodeReader bcr;
-    private static VirtualWedge wedge;
-
-    /**
-     * Replaced on every start(). The AIDC onConnect callback registers whichever instance this
-     * field holds when it runs.
+     * Set only by attachReader() once the AIDC library has connected, and cleared by
+     * releaseReader(). Both stay null when no connection is made, which is why releaseReader()
+     * checks them before use.
+     */
+    private BarcodeReader bcr;
+    private VirtualWedge wedge;
+
+    /**
+     * The session of the latest start(). stop() closes it but leaves it here, so
+     * scanServiceIsStarted tells whether it is still open.
      */
     public static BarcodeScanService scanService;
 
@@ -57,18 +60,22 @@
      * runs.
      */
     private static IntentFilter intentFilter = new IntentFilter();
-    private static Activity activity = null;
-    private static BarcodeScanInterface barcodeScanInterface;
-    /**
-     * Receiver registered on the stored activity. Both start() and stop() unregister it through
-     * that activity.
-     */
-    private static BroadcastReceiver scannBroadcastReceiver;
+    /**
+     * Both are null once the session is closed, so a late broadcast or reader event delivers
+     * nothing.
+     */
+    private Activity activity = null;
+    private BarcodeScanInterface barcodeScanInterface;
+    /**
+     * Receiver registered on this session's activity and unregistered through it by close().
+     */
+    private BroadcastReceiver scannBroadcastReceiver;
 
     private static boolean scanServiceIsStarted = false;
 
     /**
-     * Net count of start() calls minus stop() calls; for example start, start, stop leaves 1.
+     * Net count of start() calls minus stop() calls; for example start, start, stop leaves 1,
+     * although no session is open any more. A stop() at zero leaves it at zero.
      */
     private static int counter = 0;
 
@@ -79,8 +86,8 @@
     @Override
     public void barcodeRead(BarcodeReadEvent barcodeReadEvent) {
 
-        // Local copies keep the callback and activity seen at read time, even if stop() nulls the
-        // static fields before the posted Runnable runs.
+        // Local copies keep the callback and activity seen at read time, even if close() nulls the
+        // fields before the posted Runnable runs.
         final BarcodeScanInterface scanInterface = barcodeScanInterface;
         final Activity currentActivity = activity;
         if(IFC.scanDispatchHookEnabled && scanInterface != null && currentActivity != null ) {
@@ -98,19 +105,29 @@
     //ANY CLASS USING THE SCAN SERVICE, MUST RUN
     public static void start(Activity _activity, BarcodeScanInterface _barcodeScanInterface) {
 
-        // Registers a fresh receiver for the scan broadcast actions and asks the AIDC library to
-        // connect. Both can be active on one device, so either path may deliver a scan.
+        counter++;
+        // A start() with no stop() in between finds the previous session still open. It is closed
+        // completely, connection included, so the new session connects from the same state as after
+        // a stop() and no second reader is opened next to the old one.
+        if(scanServiceIsStarted) scanService.close();
+
+        scanService = new BarcodeScanService();
         scanServiceIsStarted = true;
-
-        counter++;
-        // Removes the receiver still registered on the previous activity when start() is called
-        // again without stop(). A failure such as an already unregistered receiver is ignored.
-        if(scannBroadcastReceiver!=null && activity != null) {
-            try {activity.unregisterReceiver(scannBroadcastReceiver);}catch(Exception ignored){}
-        }
+        scanService.open(_activity, _barcodeScanInterface);
+    }
+
+    /**
+     * Registers a fresh receiver for the scan broadcast actions and asks the AIDC library to
+     * connect. Both can be active on one device, so either path may deliver a scan.
+     */
+    private void open(Activity _activity, BarcodeScanInterface _barcodeScanInterface) {
         activity = _activity;
         barcodeScanInterface = _barcodeScanInterface;
-        scanService = new BarcodeScanService();
+        registerScanReceiver();
+        connectReader();
+    }
+
+    private void registerScanReceiver() {
 
         intentFilter.addAction("si.garleno.action.RECVR");
         intentFilter.addAction("com.android.server.scannerservice.broadcast");
@@ -175,12 +192,10 @@
             }
         };
         //register broadcast receiver for scan intents
-        if(scannBroadcastReceiver!=null) {
-            try {activity.unregisterReceiver(scannBroadcastReceiver);}catch(Exception ignored){}
-        }
         activity.registerReceiver(scannBroadcastReceiver, intentFilter);
-
-
+    }
+
+    private void connectReader() {
         //NB for intermec devices
         try {
             // Any exception from connecting is caught below and only logged. The reader and wedge
@@ -188,25 +203,10 @@
             AidcManager.connectService(activity, new AidcManager.IServiceListener() {
                 @Override
                 public void onConnect() {
-                    try {
-                        bcr = new BarcodeReader();
-                        wedge = new VirtualWedge();
-                        // The wedge is switched off while this class holds the reader so reads
-                        // come through the listener; stop() turns it back on.
-                        wedge.setEnable(false); //deactivate wedge scanning
-                        try {
-                            if (bcr != null) {
-                                bcr.setScannerEnable(true);
-                                // Reads scanService at callback time, so the listener is the
-                                // instance from the most recent start().
-                                bcr.addBarcodeReadListener(scanService);
-                            }
-                        } catch (BarcodeReaderException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (BarcodeReaderException | VirtualWedgeException e) {
-                        e.printStackTrace();
-                    }
+                    // stop() may have run while the library was still connecting. Taking the reader
+                    // then would switch the wedge off with nobody left to switch it on again.
+                    // Otherwise the reader goes to the session of the most recent start().
+                    if(scanServiceIsStarted) scanService.attachReader();
                 }
 
                 @Override
@@ -223,25 +223,21 @@
 
     //ANY CLASS USING THE SCAN SERVICE, MUST RUN on pause
     public static void stop() {
-        // Precondition: a prior start(), because the stored activity and receiver are used
-        // directly here.
-        counter--;
+        if(counter > 0) counter--;
+        // Nothing is open before any start(), or when an earlier stop() already closed the session.
+        if(!scanServiceIsStarted) return;
+        scanServiceIsStarted = false;
+        scanService.close();
+    }
+
+    /**
+     * Gives back everything this session holds. A receiver that is already unregistered is
+     * ignored, so the reader and wedge are still released.
+     */
+    private void close() {
         //cleanup
-        activity.unregisterReceiver(scannBroadcastReceiver); //close defined broadcast receiver
-        try {
-            if(wedge != null) {
-                // The wedge is restored before the reader is closed, so a VirtualWedgeException
-                // skips closing the reader and leaves bcr set.
-                wedge.setEnable(true); //reactivate wedge scanning
-                wedge = null;
-            }
-            if(bcr != null) {
-                bcr.close(); //release the barcode reader
-                bcr = null;
-            }
-        } catch (VirtualWedgeException e) {
-            e.printStackTrace();
-        }
+        try {activity.unregisterReceiver(scannBroadcastReceiver);}catch(Exception ignored){} //close defined broadcast receiver
+        releaseReader();
 
         // Called whether or not a connection was ever made.
         AidcManager.disconnectService();
@@ -249,7 +245,44 @@
         // With the callback cleared, later broadcasts and new reader events deliver nothing.
         activity = null;
         barcodeScanInterface = null;
-        scanServiceIsStarted = false;
+    }
+
+    /**
+     * Opens the reader and switches the wedge off while this session holds it, so reads come
+     * through barcodeRead(). If a step fails, whatever was taken is given back at once.
+     */
+    private void attachReader() {
+        // One reader per session is enough, even if a connection is reported more than once.
+        if(bcr != null) return;
+        try {
+            bcr = new BarcodeReader();
+            wedge = new VirtualWedge();
+            wedge.setEnable(false); //deactivate wedge scanning
+            bcr.setScannerEnable(true);
+            bcr.addBarcodeReadListener(this);
+        } catch (BarcodeReaderException | VirtualWedgeException e) {
+            e.printStackTrace();
+            releaseReader();
+        }
+    }
+
+    /**
+     * The wedge has its own try block, so a wedge that cannot be switched back on does not keep
+     * the reader open.
+     */
+    private void releaseReader() {
+        if(wedge != null) {
+            try {
+                wedge.setEnable(true); //reactivate wedge scanning
+            } catch (VirtualWedgeException e) {
+                e.printStackTrace();
+            }
+            wedge = null;
+        }
+        if(bcr != null) {
+            bcr.close(); //release the barcode reader
+            bcr = null;
+        }
     }
 
     //call after start to check if service is started and eligible for onclick event handling
